The edit screen always opens with an empty field, so the user retypes a QQ number or name from scratch, and tapping confirm without changing anything still sends a modify request. The caller should be able to pass the current value to show for editing, and an unchanged value should close the screen without contacting the server.

Today `initView` only sets the title and label from `name` and looks up `edit_name`, leaving the field blank. `getjson` takes whatever is typed, percent-encodes it with `Uri.encode`, and builds the modify URL for the matching label. The only early exit is the empty-input check. So a user who retypes the same number still triggers a GET to the modify endpoint. On code "1", the screen then hands the same text back under "back" with result code 1.

The lightest way to support this is an optional "value" extra on the same intent that already carries "name". I read it with `getIntent().getStringExtra("value")` in both places, not through a new field. That keeps the change to the two spots that need it, and `getStringExtra` returns null when the extra is absent. For that reason the existing caller keeps getting exactly today's behaviour, since it only puts "name". It is probably best not to demand the extra, because the account page may not always have the current value at hand.

When the extra is present, the field is filled with it and the cursor is placed at the end with `setSelection(current.length())`, so the user can append or delete right away. In `getjson`, the unchanged check compares the raw typed text, not the encoded `back`, against the passed value. It runs only when that value is non-null and the input is not empty. That way, an empty input still reaches the existing "密码不能为空" branch even if the caller passed an empty value. An unchanged value shows "未作修改" and finishes without `setResult`, just as the empty path does. The caller therefore sees a cancelled edit, not a successful one.

For example, with "value" set to "12345" on the QQ screen and confirm tapped untouched, the present code ignores "value" and leaves the field empty, so it shows "密码不能为空" and closes without a request or a result. With the new lines there is no request, a toast appears, and no result is set. If the user changes it to "123456", both versions send qq=123456. A test should pin down the prefilled text, the absence of a result for an unchanged value, and that omitting "value" leaves the field empty.

@@ -96,6 +96,12 @@
 		text_name=(TextView) findViewById(R.id.text_name);
 		text_name.setText(name);
 		edit_name=(EditText) findViewById(R.id.edit_name);
+		// Optional "value" extra: the field's current content, shown ready for editing.
+		String current=getIntent().getStringExtra("value");
+		if(current!=null){
+			edit_name.setText(current);
+			edit_name.setSelection(current.length());
+		}
 		btn_queding=(Button) findViewById(R.id.btn_queding);
 	}
 /**
@@ -114,6 +120,13 @@
 	// Uri.encode percent-encodes spaces and non-ASCII text such as Chinese names so they survive
 	// the query string; empty input stays empty.
 	String back=Uri.encode(edit_name.getText().toString());
+	// Same text as the passed "value": close without a request and without setting a result.
+	String current=getIntent().getStringExtra("value");
+	if(current!=null&&!back.equals("")&&current.equals(edit_name.getText().toString())){
+		toast("未作修改");
+		finish();
+		return;
+	}
 	// Empty input shows a toast and closes the screen without setting a result.
 	if(back.equals("")){
 		toast("密码不能为空");
